A device authorization footer can carry a logo while its accessibility label is null or blank. A screen that passes the label straight to a screen reader then has nothing useful to announce, although the footer knows which logo it shows.

Callers should be able to ask the footer for the text to announce. Its own label wins when it has text; otherwise the caller's localized name for that logo is used. With no label and no logo, or no usable name, there is no text. Callers should also be able to ask whether a footer has a logo at all. Existing defaults, fields and parcelled content stay unchanged.

The footer holds three public fields: accessibilityLabelForFooter, logoType and itemVisibility. They are plain storage, and nothing beside them says how the label and the logo relate. A screen that wants to describe the footer to a screen reader reads the label and uses whatever is there. If the label is null or only spaces, the user hears nothing useful, even when logoType names a real logo that a sighted user can see.

The information needed for a better answer is already half present. The logo type tells which picture is meant, so all that is missing is a readable name for it. That name has to be localized, and a model class is a poor place for localized text. I therefore want the caller to supply the names and the footer to supply the decision: own label first, then the name for its logo, then nothing.

The shape I settle on is a method, accessibilityText, that takes a map from DeviceAuthorizationLogoType to String. A single fallback string would be simpler, but the caller would then have to look at logoType itself to pick the right one, and it could easily hand over a logo name for a footer that has no logo. With a map the screen prepares its names once, and the choice rests on the footer's own field.

I also consider filling the label in when it is missing, so that readers of the public field benefit without any change. I reject that. The header comment says equals, hashCode and the Parcel pair all cover the same three fields, so writing a derived, localized string into the label would make footers with the same content compare as different and would carry the text of one language through a Parcel. Computing it on request leaves the fields as they are, and I say so in the header comment.

The delicate part is deciding what counts as having no logo. The constructor comment says that the first declared constant of the logo enum is NA, and with setDefaults true the constructor assigns values()[0] to logoType. NA is probably the marker for a footer without a picture, since it is what a footer gets when nobody has chosen a logo. With setDefaults false the field stays null, which is the other way of having none. hasLogo treats both as no logo and everything else as a logo.

I want the default and that test to use one definition, so a private constant, NO_LOGO, holds the first logo type and the constructor assigns it. The value assigned is the same one as today. The dependence on declaration order does not go away: if somebody reorders the logo enum, the default moves, and now the meaning of no logo moves with it. The constructor comment has to mention that, because its present wording speaks only of the defaults. The visibility default keeps its own values()[0], as it has no part in this.

hasLogo is public because a null from accessibilityText can have two causes. Either there is no logo, which is harmless, or there is a logo for which the caller gave no name, which the screen may want to handle in its own way. Without the question being available, every caller would have to repeat the check against null and the first constant. Neither method name starts with get or is, so a mapper that discovers bean properties would probably not take them for extra data.

Take a footer whose label is null and whose logo type is something other than NA, with a map that names that type "Operator logo". Today the only thing to read is the label, and it gives null. Under the new lines the label fails the text check, hasLogo returns true, the lookup finds the name, and accessibilityText returns "Operator logo". If the same footer has the label "Sign-in help", the method returns exactly that and never consults the map.

Now take a label of two spaces with logoType at NA. Reading the field today yields those two spaces, which look like a value but say nothing. The new method trims for the check only, finds no text, sees that there is no logo, and returns null. A label with surrounding spaces and real words comes back untrimmed, since reshaping supplied text is not the purpose here. The check relies on trim, so an unusual character such as a no-break space still counts as text, which I accept.

The order of the checks matters for the map. Asking hasLogo before the lookup means a null logo type never reaches logoNames.get, and some map implementations throw on a null key. A type missing from the map gives null, and a blank name is turned into null as well, so the caller has a single result to test for. The map itself must not be null, and the method comment states that instead of hiding the mistake.

I leave itemVisibility out of the decision. The comment beside the default names only Enabled, and I would have to check the other constants before attaching any meaning to them here. Whether the footer is shown at all is probably settled by the screen before it asks for a text. For existing users little moves: DeviceAuthorizationModel creates its footer with the no-argument constructor and reads one back from a Parcel, and both keep compiling and get the same field values.

A test should pin down the precedence and the empty cases: a label with text wins over a named logo, a null and a blank label both fall back, NA and null logo types both give null and hasLogo false, and an unnamed or blank-named logo gives null while hasLogo stays true. It should also check that a footer built with setDefaults true still has the first logo type, and that calling accessibilityText leaves the label field as it was. Those cases cover every branch of the new methods.

@@ -2,7 +2,9 @@
  * Holds a footer's accessibility label, logo kind and visibility, and writes them to and rebuilds
  * them from an Android Parcel. The no-argument constructor gives an empty label and the first
  * constant of each enum. equals, hashCode and the Parcel pair all cover the same three fields, and
- * the two Parcel methods must keep one fixed order.
+ * the two Parcel methods must keep one fixed order. The text to announce for a footer is worked out
+ * from the label and the logo kind on request; it is never stored in a field, so it takes no part
+ * in equality or in the Parcel.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -11,9 +13,16 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.Map;
 import java.util.Objects;
 
 public class DeviceAuthorizationFooter implements Parcelable {
+    /**
+     * The first declared logo type, NA. A defaulted footer starts with it, and hasLogo takes it to
+     * mean that there is no logo.
+     */
+    private static final DeviceAuthorizationLogoType NO_LOGO = DeviceAuthorizationLogoType.values()[0];
+
     /**
      * Enum fields compare by identity through Objects.equals; the getClass check keeps subclass
      * instances unequal.
@@ -60,19 +69,27 @@
     }
 
     /**
-     * values()[0] takes the first declared constant, NA and Enabled, so reordering either enum
-     * changes these defaults. With setDefaults false the label keeps its empty initializer but
-     * both enum fields stay null.
+     * NO_LOGO and values()[0] both take the first declared constant, NA and Enabled, so reordering
+     * either enum changes these defaults, and for the logo type also what hasLogo treats as no
+     * logo. With setDefaults false the label keeps its empty initializer but both enum fields stay
+     * null.
      */
     public DeviceAuthorizationFooter(final boolean setDefaults) {
         if(setDefaults) {
             this.accessibilityLabelForFooter = "";
-            this.logoType = DeviceAuthorizationLogoType.values()[0];
+            this.logoType = NO_LOGO;
         this.itemVisibility = DeviceAuthorizationItemVisibility.values()[0];
         }
     }
 
+    /**
+     * The label as it was supplied, which may be null or blank. Use accessibilityText for the text
+     * to announce.
+     */
     public String accessibilityLabelForFooter = "";
+    /**
+     * Null and the first declared constant both mean that the footer has no logo.
+     */
     public DeviceAuthorizationLogoType logoType;
     public DeviceAuthorizationItemVisibility itemVisibility;
 
@@ -99,6 +116,32 @@
         return 0;
     }
 
+    /**
+     * False when the logo type is null or still the default one.
+     */
+    public boolean hasLogo() {
+        return this.logoType != null && this.logoType != NO_LOGO;
+    }
+
+    /**
+     * Picks the text a screen reader should announce for this footer. The footer's own label wins
+     * and is returned as it stands; when it is null or blank, the name of the logo is used.
+     *
+     * @param logoNames localized names by logo type, not null; types may be missing from it
+     * @return the text, or null when there is neither a label nor a named logo
+     */
+    public String accessibilityText(final Map<DeviceAuthorizationLogoType, String> logoNames) {
+        if(hasText(this.accessibilityLabelForFooter)) {
+            return this.accessibilityLabelForFooter;
+        }
+        // Checked before the lookup, since some maps reject a null key.
+        if(!this.hasLogo()) {
+            return null;
+        }
+        final String logoName = logoNames.get(this.logoType);
+        return hasText(logoName) ? logoName : null;
+    }
+
     public static final Creator<DeviceAuthorizationFooter> CREATOR = new Creator<DeviceAuthorizationFooter>() {
         @Override
         public DeviceAuthorizationFooter createFromParcel(final Parcel in) {
@@ -110,4 +153,8 @@
             return new DeviceAuthorizationFooter[size];
         }
     };
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
